The login screen sends an emailed code in two flows, password reset and code sign-in, and each spells out the same handling of the server's reply. A change to the resend wait or the error handling has to be made twice, and the flows can drift apart. Keep that handling in one place, with both flows behaving exactly as they do today.

Both `validEmailSendVerifyCode` and `sendLoginVerifyCode` call `repository.getVerifyCode`, take the first value, and test `result.responseSuccess() && result.result`. On success both start a 60-second countdown and move the view status; otherwise both pass `result.code` to `handleErrorCode`. Only two things differ: the code type sent to the repository and the status the screen moves to. The reset flow uses `MemberResetPassword` and `ResetPasswordAfter`, while the sign-in flow uses its caller's type and `EmailVerifyCodeAfter`. The value 60 and the success rule are therefore written twice with nothing tying them together.

I want a private suspending function, `requestVerifyCode`, that takes the code type and the next status and owns the request, the success test, the countdown and the error path. Making it suspend rather than launch its own coroutine matters: both callers set `_loading` to false on the line after the request, and that must still wait for the reply. A nested launch would let loading clear while the request is in flight. It also keeps everything in the coroutine the caller already started, so ordering and cancellation do not change.

I leave `stopCountdown` and the loading flag with the callers. The reset flow stops the countdown before it checks the address, so moving that call into the shared function would leave an old countdown running during the check. The loading flag likewise spans both requests in that flow, so it belongs to the whole operation and not to the send alone. The shared function does rely on the countdown having been stopped already, and its comment should say so. With the second request gone from the reset flow, `result` there is assigned only once and can become a `val`.

Take a sign-in send where the reply succeeds with a result of true. Today the countdown starts at 60 and the status becomes `EmailVerifyCodeAfter`; the new path does the same, with the status arriving as an argument. Take a reset send that fails with code 500. Today `handleErrorCode(500)` runs, the status stays put, no countdown starts, and loading then goes false; that is also what happens afterwards. A successful reply whose result is false still takes the error branch in both flows, since the condition is carried over whole. The address is still read from `emailFlow` at the moment of the send, so in the reset flow it is read after the address check, as now.

A test should pin the pairing of type and status, because swapping those arguments is the one new mistake this shape allows. With a fake repository, I would check that each flow requests the right type, lands on its own status after success, and keeps its status after a failed or false reply, with loading false at the end in every case. The constructor probably builds the repository directly, so such a test may need some way to substitute it, which is a separate matter.

@@ -250,7 +250,7 @@
         viewModelScope.launch {
             _loading.value = true
             stopCountdown()
-            var result = repository.validEmail(emailFlow.value).first()
+            val result = repository.validEmail(emailFlow.value).first()
             if (!result.responseSuccess()){
                handleErrorCode(result.code)
                _loading.value = false
@@ -263,13 +263,7 @@
                 _loading.value = false
                 return@launch
             }
-            result = repository.getVerifyCode(EmailCodeType.MemberResetPassword,emailFlow.value).first()
-            if (result.responseSuccess() && result.result){
-                startVerifyCodeCountDown(60)
-                setViewStatus(LoginViewStatus.ResetPasswordAfter)
-            }else{
-                handleErrorCode(result.code)
-            }
+            requestVerifyCode(EmailCodeType.MemberResetPassword, LoginViewStatus.ResetPasswordAfter)
             _loading.value = false
         }
     }
@@ -302,17 +296,23 @@
             stopCountdown()
             "邮箱:${emailFlow.value}"
             _loading.value = true
-            val result = repository.getVerifyCode(emailCodeType, emailFlow.value).first()
-
-            if (result.responseSuccess() && result.result) {
-                startVerifyCodeCountDown(60)
-                setViewStatus(LoginViewStatus.EmailVerifyCodeAfter)
-                
-            }else{
-                handleErrorCode(result.code)
-            }
-            _loading.value = false
-
+            requestVerifyCode(emailCodeType, LoginViewStatus.EmailVerifyCodeAfter)
+            _loading.value = false
+
+        }
+    }
+
+    /**
+     * Asks the server to email a code and, once it is sent, starts the resend countdown and moves
+     * to nextStatus. Callers stop any running countdown first and own the loading flag.
+     */
+    private suspend fun requestVerifyCode(emailCodeType: EmailCodeType, nextStatus: LoginViewStatus) {
+        val result = repository.getVerifyCode(emailCodeType, emailFlow.value).first()
+        if (result.responseSuccess() && result.result) {
+            startVerifyCodeCountDown(60)
+            setViewStatus(nextStatus)
+        }else{
+            handleErrorCode(result.code)
         }
     }
 
